Calling the socket helper's disconnect method does not keep the socket closed. The helper cancels the retry timer and closes the client, but closing produces a disconnect or error callback. That callback starts the ten-second retry cycle again. As long as a session key is stored, the connection reopens and re-registers on its own.

Screens and test helpers that disconnect on purpose expect the socket to stay down. A deliberate disconnect should hold until the app asks to connect again. Unexpected drops should keep retrying exactly as they do today.

Today dissconnectSocket does two things. It cancels socketCountDownTimer if one exists, and it calls disconnect on the stored WebSocketClient. The comment above it says the timer is cancelled so that a pending tick does not open a new connection. That is true only for the tick already scheduled. Closing the client is not the end of the story, because the client then reports back through the listener methods of this same singleton.

Suppose the library reports the close with code 0, as it probably does for a socket that was closed locally. In that case onDisconnect clears the flags and cancels the timer. It then reaches the `chatDisconnect == 0` branch and calls checkChatServiceConnected. If the close surfaces as an exception instead, onError calls checkChatServiceConnected directly. Either way the timer starts again. In onTick the only conditions are that the helper is not connected, the session key is non-null and non-empty, and the role is neither "operator" nor "business owner". So a driver with session key "s1" has a new client connecting again soon after the disconnect, and registerUserToChatService sends `REG` with the user id, client id and session key once more.

A second, quieter problem sits on the same path. isStarted is documented as cleared only in onConnect. dissconnectSocket cancels the timer but leaves isStarted as it was. If a retry cycle was running when the disconnect happened, isStarted stays true while the timer is stopped. After that, checkChatServiceConnected refuses to start the timer until some connection succeeds on its own. Any clean stop should also clear that mark, so that a later cycle can begin.

The program relies on dissconnectSocket meaning "stop". One passenger booking screen calls it, and the driver and passenger test helpers call it and then wait until isConnected reports false. The connection is also reopened by the menu activities, the confirm-booking screens and the location update receiver, all through initSocketHelper. That gives a natural pairing. A deliberate disconnect holds until the next initSocketHelper call, and initSocketHelper is the explicit request to connect again.

I want one new field that records that a disconnect was requested. dissconnectSocket sets it before closing the client, and initSocketHelper clears it before calling connectChatService. The field is written on the caller's thread and read from the socket callbacks and the timer, so I make it volatile. Every place that can restart a connection then checks it. onDisconnect retries on code 0 only if no disconnect was requested. onError calls checkChatServiceConnected only under the same condition. onTick adds the flag to its list of conditions, so a tick that somehow fires while it is set falls into the existing else branch and cancels the timer.

There is one more way to end up connected after a deliberate disconnect. An attempt may still be pending when dissconnectSocket runs. isConnecting is true at that point, and the socket may not be open yet, so closing it may not stop the handshake. If onConnect arrives later, today it marks the helper connected and registers. With the new field, onConnect still clears isConnecting, cancels the timer and resets isStarted as before. Then, if a disconnect was requested, it closes the client again and returns before setConnected(true) and registration. The onDisconnect that follows starts no retry, because the field is still set.

I considered a simpler route: cancel the timer a second time from inside dissconnectSocket after calling disconnect. That does not work, because the callback can arrive on another thread at any later moment, and nothing stops it from starting the timer again. Another option is to clear the session key from preferences so that onTick gives up. That is what the CLOSED branch effectively does by calling clearAllData. It would log the user out, though, which is far more than a screen asking for a disconnect wants. A third option is to compare disconnect codes, but code 0 is exactly what both an unexpected drop and a local close probably produce. Only an explicit flag tells the two apart.

Unexpected drops must not change. The flag starts false and is set only by dissconnectSocket. So an app that never calls dissconnectSocket behaves exactly as today: code 0 and errors start the cycle, and ticks reconnect while the session and role allow it. After a deliberate disconnect, the next initSocketHelper clears the flag, and the ordinary retry behaviour returns for that connection.

The CLOSED branch calls dissconnectSocket too, so it inherits the new behaviour. After the server sends CLOSE, the helper stays down until initSocketHelper is called again. Today the wiped session key already stops the ticks once clearAllData has run, so little changes in practice. It does remove a small window in which a callback could restart the timer before the data is cleared. I mend the comment there so it says that no retry cycle follows.

The broadcast side stays as it is. onDisconnect still sends SocketStatusBroadcast with false under the same action and extra key, and setConnected(false) and setRegistedred(false) still run. So the test helpers waiting on isConnected becoming false get the same signal as before. The difference is that isConnected then stays false instead of turning true again a few seconds later.

The comments need care. The doc on isStarted must say it is also cleared by dissconnectSocket. The comment in onDisconnect about code 0 must mention the requested-disconnect exception. The comment in onError must explain the guard. The onTick comment lists the conditions for reconnecting and must include the new one.

Consider a worked example for a driver with role "driver" and session key "s1" who is connected. The caller calls dissconnectSocket and the library reports onDisconnect(0, "EOF"). Today isStarted becomes true, the timer starts, and a tick finds isConnected false, a non-empty key and an allowed role, so it creates a new client and connects. With the change, onDisconnect sees the requested flag and skips checkChatServiceConnected. No timer runs and isConnected stays false. When the driver menu later calls getInstance and initSocketHelper, the flag clears, connectChatService runs, and after onConnect the registration line goes out as usual.

A second example is a requested disconnect while the previous attempt is still pending. Today a late onConnect sets connected, registers and starts receiving jobs. With the change it closes the client and returns, and nothing is registered.

A test should pin down four things. After dissconnectSocket and the following disconnect callback, isConnected stays false well past one tick interval and no second connection is made. A later initSocketHelper connects and registers again. A code 0 drop without a prior dissconnectSocket still reconnects on its own. And after a disconnect that interrupted a running retry cycle, a later error can start the timer again, which shows that isStarted was cleared.

@@ -113,13 +113,21 @@
 	private Activity activity;
 
 	/**
-	 * Set when checkChatServiceConnected starts the timer and cleared only in onConnect, so a
-	 * running retry cycle is not restarted by later errors.
+	 * Set when checkChatServiceConnected starts the timer and cleared in onConnect and in
+	 * dissconnectSocket, so a running retry cycle is not restarted by later errors while a stopped
+	 * one can start afresh.
 	 */
 	private boolean isStarted;
 
 	// True while a connection attempt is pending
 	private boolean isConnecting;
+
+	/**
+	 * Set by dissconnectSocket and cleared by initSocketHelper. While it is set, disconnects and
+	 * errors start no retry cycle, timer ticks cancel the timer, and a connection that opens late
+	 * is closed again without registering.
+	 */
+	private volatile boolean isDisconnectRequested;
 
 	private static SocketHelper chatHelper = null;
 
@@ -207,6 +215,9 @@
 	 * Purpose: To check the connection with com.norvelia.socket on initial creation
 	 */
 	public void initSocketHelper() {
+		// An explicit request to connect ends any earlier requested disconnect, so the normal
+		// retry cycle applies again from here on.
+		isDisconnectRequested = false;
 
 		// If user is not connected to Server then connect
 		// com.norvelia.socket and register user
@@ -268,6 +279,15 @@
 		socketCountDownTimer.cancel();
 		isStarted = false;
 
+		// A connection that opens after dissconnectSocket was called (an attempt still pending at
+		// that moment) is closed again at once instead of being registered; its onDisconnect
+		// starts no retry because the request is still set.
+		if (isDisconnectRequested) {
+			Logger.debug("Chat connected after a requested disconnect, closing it");
+			getWebSocketClient().disconnect();
+			return;
+		}
+
 		// Marked connected before registering; isRegistedred stays false until the server answers
 		// with REGISTERED.
 		setConnected(true);
@@ -280,11 +300,16 @@
 	 * */
 	public void dissconnectSocket() {
 
+		// Marks the disconnect as deliberate before closing, so the resulting onDisconnect or
+		// onError does not start a new retry cycle; initSocketHelper clears the mark again.
+		isDisconnectRequested = true;
+
 		// Cancels the retry timer before closing the socket so a pending tick does not open a new
-		// connection.
+		// connection, and clears isStarted so a later retry cycle can start afresh.
 		if (socketCountDownTimer != null) {
 			socketCountDownTimer.cancel();
 		}
+		isStarted = false;
 		if (getWebSocketClient() != null) {
 			getWebSocketClient().disconnect();
 		}
@@ -346,8 +371,9 @@
 				sendNewJobNotification(webMessageString);
 			}
 		} else if (webMessageString.startsWith(CLOSED)) {
-			// On CLOSED the socket is closed and its timer cancelled, all stored preferences are
-			// cleared and the LocationTracker service is stopped.
+			// On CLOSED the socket is closed and its timer cancelled with no retry cycle until
+			// initSocketHelper is called again, all stored preferences are cleared and the
+			// LocationTracker service is stopped.
 			dissconnectSocket();
 			appPreferenceManager.clearAllData();
 			
@@ -402,9 +428,10 @@
 		setRegistedred(false);
 		socketCountDownTimer.cancel();
 
-		// Only code 0 schedules retries; other codes leave the socket down until initSocketHelper
-		// is called again or an error starts the timer.
-		if (chatDisconnect == 0) {
+		// Only code 0 schedules retries, and only when the disconnect was not requested through
+		// dissconnectSocket; other codes and requested disconnects leave the socket down until
+		// initSocketHelper is called again or an error starts the timer.
+		if (chatDisconnect == 0 && !isDisconnectRequested) {
 			checkChatServiceConnected();
 		}
 		
@@ -420,11 +447,14 @@
 	public void onError(Exception error) {
 		Logger.debug("exeception-->" + error.getMessage());
 		// Unlike onDisconnect, the timer is not cancelled here; if a retry cycle is already
-		// running, checkChatServiceConnected leaves it alone and the next tick tries again.
+		// running, checkChatServiceConnected leaves it alone and the next tick tries again. After
+		// a requested disconnect no cycle is started.
 		isConnecting = false;
 		setConnected(false);
 		setRegistedred(false);
-		checkChatServiceConnected();
+		if (!isDisconnectRequested) {
+			checkChatServiceConnected();
+		}
 
 	}
 
@@ -446,10 +476,12 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// A tick reconnects only while disconnected, with a non-empty stored session key and
-			// an allowed role; connectChatService itself also skips when offline or while an
-			// attempt is pending. If any condition fails, the timer is cancelled.
+			// A tick reconnects only while disconnected, with no requested disconnect, a
+			// non-empty stored session key and an allowed role; connectChatService itself also
+			// skips when offline or while an attempt is pending. If any condition fails, the timer
+			// is cancelled.
 			if (!isConnected()
+					&& !isDisconnectRequested
 					&& appPreferenceManager.getSessionKey() != null
 					&& !appPreferenceManager.getSessionKey().equals("")
 					&& !userRole.equalsIgnoreCase("operator")
